Picking a playback speed in the popup does more work on the UI thread than the choice calls for. Every pick parses the two colour strings again, once per option, and sets the text colour on all four options, although after the first pick only two of them can change. This happens right after the listener has been told to switch speed and before the window closes, so it should be as light as possible. Reduce it to what really changes. Colours, listener timing and the existing public methods must behave as they do now.

After the listener call, onClick runs updateColors, which walks every entry in speedTextViews and sets a text colour on each. The colour comes from Color.parseColor inside the loop, so with four options one pick means four string parses and four setTextColor calls. The parse results never differ, because the two strings are fixed. The work sits between onSpeedSelected and popupWindow.dismiss, on the UI thread, just as the player is probably reacting to a new speed. Each call is small, so I expect a modest gain, but it is pure waste on the only interactive path this class has.

There are two separate causes. The first is that constants are computed where they are used. The second is that the loop doesn't know what is already on screen, so it repaints options whose colour is already right. The first is solved by parsing each string once, when the class is initialised. WasuPlayerActivity creates this popup with new, so static values also serve any later instances, which per-instance fields would not. I keep parseColor with the same strings instead of writing integer literals, so the colours are plainly the same ones.

The second needs a record of which option the last colouring highlighted. The tempting shortcut is to save the old selectedViewId in onClick and treat it as the highlighted one. That is wrong in two cases. Before the first pick, the selection already stands at normal speed, but no colouring has run. Also, selectedViewId is a public field, so it can move without any repaint. A separate private highlightedViewId, written only where colours are applied, stays accurate in both cases.

The first pick matters most here. Until then the options show whatever the layout gives them, and I can't assume that is white. Today the first pick forces every unchosen option to white, and that has to stay. So highlightedViewId starts at View.NO_ID, and moveHighlight hands over to the full updateColors while it has that value. Only later picks take the narrow path, when every option is known to have been coloured once.

updateColors stays public and keeps its meaning: it colours every option from selectedViewId, whatever colours they have now. Narrowing that method itself would be shorter, but anyone calling it to force a repaint would get less than before. It now also records the highlight it applied, so a listener that calls it during onSpeedSelected leaves moveHighlight in a consistent state. A subclass overriding updateColors would no longer be called on every pick; I think that is unlikely, but a quick search should confirm it.

Take a fresh popup where the user picks the 1.25x option and later the 1.5x option. Under the present lines each pick costs four parses and four setTextColor calls, eight of each in total. Under the new lines the first pick makes four setTextColor calls through updateColors and the second makes two: 1.5x turns #f45335 and 1.25x goes back to #ffffff. Neither pick parses anything beyond the two parses done at class initialisation. The normal and 2x options are already white by the second pick and stay untouched.

An id that matches none of the options needs care too, since onClick is public. Today such an id leaves every option white. On the narrow path the old highlight goes white, nothing gains the highlight, and the foreign id is recorded; the next real pick then highlights its option and finds nothing to clear, which is correct. If the recorded id happens to be View.NO_ID, the next pick just does a full pass. A null speedTextViews is tolerated by updateColors today, so moveHighlight sends that case there as well.

A test should pin down the visible result after each of several picks: exactly one option in #f45335 and the rest white, including after the first pick from non-white starting colours. It should also check that the listener is called before the colours move, and that calling updateColors directly after changing selectedViewId still repaints everything. Counting setTextColor calls on the second pick, two where there were four, would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Offers four playback speeds in a right-side popup and reports the one chosen. The constructor
  * looks up the four text views once, and bindClickListeners binds them to this object's onClick.
- * onClick maps the clicked view's id to a speed, notifies the listener, recolours the options and
- * closes the window. selectedViewId keeps the current choice between clicks and starts at normal
- * speed.
+ * onClick maps the clicked view's id to a speed, notifies the listener, moves the highlight to the
+ * chosen option and closes the window. selectedViewId keeps the current choice between clicks and
+ * starts at normal speed.
  */
 package app.player.popup;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PlaySpeedPopup implements View.OnClickListener {
+
+    /** Text colour of the chosen option; parsed once, not on every click. */
+    private static final int SELECTED_COLOR = Color.parseColor("#f45335");
+    /** Text colour of every other option. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
 
     public PopupWindow popupWindow;
     public View contentView;
@@ -42,6 +47,11 @@
     public TextView fatestText;
     /** 当前播放倍速的文本控件 */
     public int selectedViewId;
+    /**
+     * The id that the last colouring highlighted, or View.NO_ID while the options still have the
+     * colours of the layout.
+     */
+    private int highlightedViewId = View.NO_ID;
 
     public PlaySpeedPopup(Context context, OnSpeedSelectListener listener) {
         this.context = context;
@@ -120,20 +130,41 @@
         if (listener != null)
             listener.onSpeedSelected(speed);
         // Recolours after the listener call: the chosen option gets the highlight colour and every
-        // other option turns white.
-        updateColors();
+        // other option is white afterwards.
+        moveHighlight();
         popupWindow.dismiss();
     }
 
+    /** Colours every option from selectedViewId, whatever colours they have now. */
     public void updateColors() {
         if (speedTextViews != null && speedTextViews.size() > 0) {
             for (TextView t : speedTextViews) {
                 if (t.getId() == selectedViewId)
-                    t.setTextColor(Color.parseColor("#f45335"));
+                    t.setTextColor(SELECTED_COLOR);
                 else
-                    t.setTextColor(Color.parseColor("#ffffff"));
+                    t.setTextColor(UNSELECTED_COLOR);
             }
+            highlightedViewId = selectedViewId;
         }
+    }
+
+    /**
+     * Recolours only the option that loses the highlight and the one that gains it. Until the
+     * options have been coloured once, this does the full pass of updateColors.
+     */
+    private void moveHighlight() {
+        if (speedTextViews == null || highlightedViewId == View.NO_ID) {
+            updateColors();
+            return;
+        }
+        for (TextView t : speedTextViews) {
+            int id = t.getId();
+            if (id == selectedViewId)
+                t.setTextColor(SELECTED_COLOR);
+            else if (id == highlightedViewId)
+                t.setTextColor(UNSELECTED_COLOR);
+        }
+        highlightedViewId = selectedViewId;
     }
 
     public interface OnSpeedSelectListener {
